When a clerk fills a set menu course, the screen stays on that course even after its last slot is taken. The clerk has to find and tap the next course tab by hand, every time and for every course. That is slow at a busy counter, and it is easy to skip a course by mistake.

Add an option in the preferences, off by default, that moves the screen on to the next course that still has room as soon as the current course becomes full. This should happen whether the course was filled by a tap or by the quantity picker. If every course is full, the screen should stay where it is. With the option off, nothing should change.

Today the activity has two ways of changing a quantity. One is the tap handler on the list. In instant mode each tap moves one unit from mRestCourse[mCurCourse] to the item. When that counter is already 0, a tap rolls the item back to zero instead. The other way is showQuantityDialog, whose OK button moves the difference between qtyOld and qtyNew to or from the same counter. Neither path looks at the tabs afterwards. The only code that picks a tab is the start-up logic in onCreate, which once selects the first empty course after the last course that already has items.

So once a course is full the clerk is left on a page where the only possible action is to undo something. For a menu with three courses of one item each, that means three taps plus two tab taps. The tab taps carry no information the activity does not already have, because mRestCourse says exactly which courses still have room.

I want this behind a setting, read in onCreate next to instant_quantity and immediate_category_on_menu from the default SharedPreferences, with false as the default. Some shops probably want clerks to review each course before moving on, and I must not change behaviour for anyone who has not asked for it. The comment on the mode flags says there are three and that they are read once. I will make it say four, and the class header will get a sentence about the new behaviour.

The switching itself goes into one small helper. It scans the courses after mCurCourse and wraps around to the start, skipping the current course. It stops at the first course whose map in mRegCourse is not empty and whose mRestCourse slot is above 0. Courses without a tab keep an empty map and a remaining count of 0, so they are never chosen. A tabbed course whose existing children already exceed its maximum can have a negative count, and the greater-than-zero test skips that too. To switch, the helper calls getTabHost().setCurrentTabByTag with the course index as a string. That is the same tag scheme onCreate uses. Because the target tab always differs from the current one, TabHost notifies the listener and onTabChanged updates mCurCourse, the "x / y" course header and the adapter. If no course qualifies, the helper does nothing and the clerk stays put.

I prefer a forward scan with wrap-around over simply picking the next index. A clerk who fills course 2 of 3 after leaving course 0 half done should land back on course 0, not on a page with nothing to do. I also considered reusing the onCreate rule of "first empty course". But that rule looks at n, the already-registered child quantity, not at the live counter. It would not notice courses that were partly filled in this session.

In the tap handler, the check belongs after lv.invalidateViews(): if the option is on and mRestCourse[mCurCourse] is now 0, move on. The rollback branch cannot trigger it. That branch only runs when the counter is 0 and the item has units, so afterwards the counter holds those units and is positive. The increment branch is the only way to reach 0 here. showPluQuantity has already updated the old row's label and header before the switch, so nothing is left half drawn.

In the dialog, the check goes at the end of the qtyNew != qtyOld block, after the immediate-condiment launch. A lowered quantity always leaves the counter positive, since qtyOld − qtyNew > 0 is added to a non-negative value. The qtyNew == 0 case returns earlier anyway. An unchanged quantity never reaches this block, so reopening the picker on a full course and pressing OK does not jump away.

When immediate condiment mode is also on, a condiment or instruction activity may already be started when the tab switches. I think that is fine and even what the clerk wants: when they return, the next course is showing. onActivityResult works from courseList, not mCurCourse, so its queue handling is unaffected. onClickOk iterates all of mRegCourse regardless of the visible tab, so the existing test calling onClickOk sees the same result.

As an example, take a parent quantity of 1000 and course maximums of 2, 1 and 1, giving remaining counts 2, 1 and 1. With instant mode on and the clerk on course 0, two taps give a counter of 0. Today the screen stays on course 0 showing "2 / 2". With the option on, it switches to tag "1" and the header shows "0 / 1". One tap there moves it to course 2, and one more tap finds no course with room, so it stays showing "1 / 1". Second example: the clerk fills course 2 first while course 0 still shows 2 remaining. The scan goes to index 0 after wrapping, since (2 + 1) % 3 is 0.

A test should check four things. With the preference off, the current tab tag does not change after a course is filled. With it on, the tag becomes the next course with room, including the wrap-around case. When all courses are full, the tag stays the same. Lowering a quantity through the dialog never causes a switch.

@@ -7,7 +7,8 @@
  * thousandths, so 1000 is one unit. On OK, every chosen item is added to the parent, and the items
  * that need instructions or condiments are queued in courseList; setInstructionGroup,
  * setCondimentGroup and onActivityResult then work through that queue one activity at a time
- * before the activity finishes.
+ * before the activity finishes. With the auto_next_course preference on, a tap or a picked
+ * quantity that fills the current course switches to the next course that still has room.
  */
 package com.quarera.phoenix;
 
@@ -59,11 +60,13 @@
 	private CourseAdapter mAdapter;
 	
 	/**
-	 * These three mode flags are read once in onCreate and do not change afterwards.
+	 * These four mode flags are read once in onCreate and do not change afterwards.
 	 */
 	private boolean mInstantQuantity;
 	private boolean mImmediateCategory;
 	private boolean mImmediateCondiment;
+	/** move to the next course that has room when the current course becomes full */
+	private boolean mAutoNextCourse;
 
 	/**
 	 * The set menu line being filled; its quantity (in thousandths) multiplies each course
@@ -120,6 +123,7 @@
 					getApplicationContext());
 			mInstantQuantity = pref.getBoolean("instant_quantity", false);
 			mImmediateCategory = pref.getBoolean("immediate_category_on_menu", false);
+			mAutoNextCourse = pref.getBoolean("auto_next_course", false);
 			// Calling equals on the literal gives false when the option is missing instead of
 			// failing on null.
 			mImmediateCondiment = "1".equals(prog.getSystemOption().get("imm_condiment_setmenu"));
@@ -291,6 +295,10 @@
 			    			// All visible rows are redrawn, which also refreshes the category
 			    			// label of the row.
 			    			lv.invalidateViews();
+			    			// move on once this tap has filled the course
+			    			if (mAutoNextCourse && mRestCourse[mCurCourse] == 0) {
+			    				moveToNextCourse();
+			    			}
 
 			    		} else {
 			    			// show quantity input dialog
@@ -589,6 +597,26 @@
 		}
 		
 		return condiment;
+	}
+	
+	/** ---------------------------------------------------------------------
+	 * move to the next course that has a tab and still has room
+	 * ----------------------------------------------------------------------
+	 */
+	private void moveToNextCourse() {
+		
+		int size = mRestCourse.length;
+		// search forward from the current course and wrap around to the first one
+		for (int k = 1; k < size; k++) {
+			int i = (mCurCourse + k) % size;
+			// untabbed courses have an empty map and keep 0 remaining
+			if (mRegCourse.get(i).size() > 0 && mRestCourse[i] > 0) {
+				// onTabChanged follows and redraws the list for the new course
+				getTabHost().setCurrentTabByTag(Integer.toString(i));
+				return;
+			}
+		}
+		// every course is full, so stay on the current one
 	}
 	
 	/** ---------------------------------------------------------------------
@@ -683,6 +711,11 @@
         						// set condiment group
         						setCondimentGroup(ep);
         					}
+        				}
+        				
+        				// move on once the picked quantity has filled the course
+        				if (mAutoNextCourse && mRestCourse[mCurCourse] == 0) {
+        					moveToNextCourse();
         				}
         			}
 				}
